The ad helper tests only check part of the banner's state. `banner()` returns the first container it finds, so a second show that adds a duplicate banner would go unnoticed. The two visibility queries and the layout are checked unevenly from test to test. Nothing covers a hide or remove before any show, repeated shows and hides, or offsets applied to the centred placement. Every timed step is checked only after its deadline and never before it. The tests should pin all of this down so that regressions in the helper's bookkeeping show up.

The test class drives the ad helper through `App.command` and `query`, then reads the results from the helper's AbsoluteLayout, the dialogs Robolectric records, the preferences and the log lines. The banner side is the least precise part.

`banner()` walks the layout and returns the first RelativeLayout child. That suits its job, but it means a bug that stacks a second container beside the first would pass every current test, because only the first is ever looked at.

The visibility checks also vary. `bannerShowsHidesShowsAgainAndIsRemoved` checks queries 36 and 57 together after the first show and the first hide. After the re-show it checks only 36, and after command 35 it checks neither. The first-start test asks 36 but not 57. A helper whose layout and queries drift apart could slip through these gaps.

I want one place that states the whole visible state of the banner. I'll add `bannerCount`, which counts RelativeLayout children, and `assertBannerShowing(activity, showing)`. That helper asserts a count of exactly one or zero, and that 36 and 57 both answer Y or both answer N.

Counting rather than checking `banner()` for null is what catches a duplicate. A count of zero is equivalent to `assertNull(banner(activity))`, so swapping one for the other loosens nothing. The splash ImageView that `WJUtils.onResume` adds is not a RelativeLayout, so it stays out of the count, as the existing comment on `banner()` already explains.

In the first-start test I replace the null check and the lone 36 query with the combined assertion. Query 102 should already give `{320,50}` right after measuring, since the later test calls it "the measured 320x50" with no other source. After the second launch I also check that the stored 300 and 60 are still in the preferences file. "A stored size wins" should mean the launch does not measure again and overwrite them, and today that is only inferred from query 102. I update the comment that says only 36 answers N.

In the show-hide test I route every state check through `assertBannerShowing`, including after the re-show and after command 35. I also check that the rebuilt container after 35 sits at 0,420 320x50 again. Every existing assertion stays: the `assertSame` and `assertNotSame` on the container, the placement and the size query.

Two new tests cover orders the current file never exercises. The first sends command 13 and then command 35 on a fresh launch, before any show. Both should leave the layout empty and the queries at N, and the first real show afterwards should still place the banner at 0,420 320x50 with 102 at `{320,50}`.

The second test shows twice in a row. The second show should reuse the same container, and there should be exactly one banner, which is the case the old `banner()` could not see. It then hides twice, removes after a hide, and expects the next show to build a different container. That mirrors the existing rule that 35 drops the container, but reaches it from the hidden state rather than the shown one.

In `bannerPlacementRules`, the only offset case today uses explicit pixels: ",10,20,100,40,0,3,4" gives 13,24 100x40. The centred bottom placement is never combined with offsets, and the test never checks that re-placing moves the one container. I keep the container from the first show and assert it is the same object with a count of one after the full-screen show. Then I send ",-2,-2,0,0,0,5,-7". Today that input is untested. Under the rule the existing comment states, that offsets add to the position, it should give 5,413 320x50: the 0,420 of `BOTTOM_CENTRE` shifted by 5 and by -7.

I then send `BOTTOM_CENTRE` again and expect exactly 0,420 320x50. That pins down that offsets apply to each placement afresh rather than piling up. I leave out full screen with offsets, because whether a shifted full-screen banner is clamped to the screen is not something these lines settle.

For the timed parts, every test jumps straight past the deadline. A removal that fired immediately would pass the same way. For the interstitial I split the three seconds into `pass(1500)` with the dialog still showing, then another 1500 after which it is dismissed. The total looper time stays 3000, so the original end state is checked exactly as before.

I also follow the reloaded dialog through its own dismissal. A fourth command should show yet another Dialog, because each dismissal reloads, not just the first. The comment above the pass is rewritten to match.

The splash ad gets the same midpoint check. At 1500 its container still holds its one child and is still the engine frame's first child, with `indexOfChild` giving 0. At the full 3000 the existing checks for 0 children and -1 apply unchanged.

The lifecycle test names `SPLASH_SHOW_MILLIS` as 1500, so the boundary can be exact. At 1499 the ImageView is still first in the layout, and one more millisecond clears it. I repeat that after the second resume, where today the fresh image is only seen and never shown to leave.

I also assert that the final `pause().stop().destroy()` adds exactly one more "onPause PetWaterPark" line. That is the same path the earlier pause already logged, so the umeng list ends with six entries.

Nothing here touches command codes, preference keys or production behaviour. The changes are new assertions, two new tests, two helpers and comments kept true to the new checks.

@@ -80,6 +80,32 @@
         return null;
     }
 
+    /**
+     * How many RelativeLayout children the helper's layout holds. banner() alone only sees the
+     * first, so a duplicate container would otherwise go unnoticed.
+     */
+    private static int bannerCount(PetWaterPark activity) {
+        AbsoluteLayout layout = activity.getLayout();
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the layout and both visibility queries together: exactly one banner with 36 and 57 at
+     * Y, or none with both at N. A layout and queries that disagree fail here at once.
+     */
+    private static void assertBannerShowing(PetWaterPark activity, boolean showing) {
+        String answer = showing ? "Y" : "N";
+        assertEquals(showing ? 1 : 0, bannerCount(activity));
+        assertEquals(answer, query(36));
+        assertEquals(answer, query(57));
+    }
+
     private static void assertPlaced(View view, int x, int y, int w, int h) {
         // Comparing one joined string makes a failure show the whole placement at once, e.g.
         // expected "0,420 320x50".
@@ -90,21 +116,24 @@
     @Test
     public void firstStartMeasuresTheBannerAndALaterStartReadsTheStoredSize() {
         // On a first launch nothing is stored, so the measured 320x50 is written to the same
-        // "wjutils" preferences file WJUtils uses. Measuring leaves no banner in the layout, and
-        // query 36 answers N.
+        // "wjutils" preferences file WJUtils uses. Measuring leaves no banner in the layout,
+        // queries 36 and 57 answer N, and query 102 already gives the measured size.
         PetWaterPark activity = App.launch().get();
         SharedPreferences prefs = activity.getSharedPreferences("wjutils", Context.MODE_PRIVATE);
         assertEquals(320, prefs.getInt("bannerWidth", 0));
         assertEquals(50, prefs.getInt("bannerHeight", 0));
-        assertNull(banner(activity));
-        assertEquals("N", query(36));
+        assertBannerShowing(activity, false);
+        assertEquals("{320,50}", query(102));
 
         // A stored size wins on the next launch: query 102 reports it as {width,height}, here
         // {300,60}.
         prefs.edit().putInt("bannerWidth", 300).putInt("bannerHeight", 60).commit();
+        // That launch does not measure again, so the stored values are left as they were.
         activity = App.launch().get();
-        assertNull(banner(activity));
+        assertBannerShowing(activity, false);
         assertEquals("{300,60}", query(102));
+        assertEquals(300, prefs.getInt("bannerWidth", 0));
+        assertEquals(60, prefs.getInt("bannerHeight", 0));
     }
 
     @Test
@@ -114,25 +143,65 @@
         RelativeLayout shown = banner(activity);
         assertPlaced(shown, 0, 420, 320, 50);
         // Queries 36 and 57 both answer Y while the banner shows and N once command 13 hides it.
-        assertEquals("Y", query(36));
-        assertEquals("Y", query(57));
+        assertBannerShowing(activity, true);
 
         App.command(13, "");
-        assertNull(banner(activity));
-        assertEquals("N", query(36));
-        assertEquals("N", query(57));
+        assertBannerShowing(activity, false);
 
         // Showing again after a hide reuses the very same container, whereas command 35 drops it
         // so the next show builds a new one. The size query still gives the measured 320x50.
         App.command(12, BOTTOM_CENTRE);
         assertSame(shown, banner(activity));
-        assertEquals("Y", query(36));
+        assertBannerShowing(activity, true);
 
         App.command(35, "");
-        assertNull(banner(activity));
+        assertBannerShowing(activity, false);
         App.command(12, BOTTOM_CENTRE);
         assertNotSame(shown, banner(activity));
+        assertPlaced(banner(activity), 0, 420, 320, 50);
+        assertBannerShowing(activity, true);
         assertEquals("{320,50}", query(102));
+    }
+
+    @Test
+    public void hidingOrRemovingBeforeAnyShowIsHarmless() {
+        PetWaterPark activity = App.launch().get();
+        // Neither command 13 nor command 35 needs a banner to act on. Both leave the layout empty
+        // and the queries at N, and the first real show afterwards places the banner as usual.
+        App.command(13, "");
+        assertBannerShowing(activity, false);
+        App.command(35, "");
+        assertBannerShowing(activity, false);
+
+        App.command(12, BOTTOM_CENTRE);
+        assertPlaced(banner(activity), 0, 420, 320, 50);
+        assertBannerShowing(activity, true);
+        assertEquals("{320,50}", query(102));
+    }
+
+    @Test
+    public void repeatedShowsAndHidesKeepASingleBanner() {
+        PetWaterPark activity = App.launch().get();
+        // A second show while the banner already shows reuses its container, so the layout never
+        // holds two banners and one hide is enough to clear it.
+        App.command(12, BOTTOM_CENTRE);
+        RelativeLayout shown = banner(activity);
+        App.command(12, BOTTOM_CENTRE);
+        assertSame(shown, banner(activity));
+        assertBannerShowing(activity, true);
+
+        App.command(13, "");
+        assertBannerShowing(activity, false);
+        // A second hide finds nothing to hide and changes nothing.
+        App.command(13, "");
+        assertBannerShowing(activity, false);
+
+        // Removing after a hide also leaves nothing, and the next show builds a fresh container.
+        App.command(35, "");
+        assertBannerShowing(activity, false);
+        App.command(12, BOTTOM_CENTRE);
+        assertNotSame(shown, banner(activity));
+        assertBannerShowing(activity, true);
     }
 
     @Test
@@ -142,12 +211,27 @@
         App.command(12, ",10,20,100,40,0,3,4");
         // Offsets add to the position: 10+3=13 and 20+4=24, while width 100 and height 40 pass
         // through unchanged.
-        assertPlaced(banner(activity), 13, 24, 100, 40);
+        RelativeLayout placed = banner(activity);
+        assertPlaced(placed, 13, 24, 100, 40);
         // left, top, full screen
         App.command(12, ",-1,-1,-1,-1,0,0,0");
         // -1 in all four fields pins the banner to the top left and stretches it to the full
         // 320x470 the test screen gives.
         assertPlaced(banner(activity), 0, 0, 320, 470);
+        // Each later show moves the one container rather than adding another beside it.
+        assertSame(placed, banner(activity));
+        assertEquals(1, bannerCount(activity));
+
+        // bottom centre at the measured size, then shifted; a negative offset moves it up, so
+        // 0+5=5 and 420-7=413
+        App.command(12, ",-2,-2,0,0,0,5,-7");
+        assertPlaced(banner(activity), 5, 413, 320, 50);
+        // The offsets apply to each placement afresh, so going back to no offsets gives exactly the
+        // BOTTOM_CENTRE position instead of carrying 5 and -7 along.
+        App.command(12, BOTTOM_CENTRE);
+        assertPlaced(banner(activity), 0, 420, 320, 50);
+        assertSame(placed, banner(activity));
+        assertBannerShowing(activity, true);
     }
 
     @Test
@@ -161,13 +245,23 @@
         App.command(31, "");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // After three seconds of looper time the ad is no longer showing. Dismissal reloads, so
-        // the third command at once shows a different Dialog.
+        // Halfway there the ad still shows; after the full three seconds of looper time it no
+        // longer does. Dismissal reloads, so the third command at once shows a different Dialog.
+        pass(1500);
+        assertTrue(ad.isShowing());
+        pass(1500);
+        assertFalse(ad.isShowing());
+
+        App.command(31, "");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        // The reloaded ad goes the same way, and its dismissal reloads again, so a fourth command
+        // shows a third Dialog without another loading call.
         pass(3000);
-        assertFalse(ad.isShowing());
-
+        assertFalse(next.isShowing());
         App.command(31, "");
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertNotSame(next, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -179,9 +273,13 @@
         FrameLayout engine = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup splash = (ViewGroup) engine.getChildAt(0);
         assertEquals(1, splash.getChildCount());
+        // Halfway there the ad's view and its container are both still in place.
+        pass(1500);
+        assertEquals(1, splash.getChildCount());
+        assertEquals(0, engine.indexOfChild(splash));
         // After three seconds the ad's view is gone and the container itself has left the engine
         // frame, hence indexOfChild gives -1.
-        pass(3000);
+        pass(1500);
         assertEquals(0, splash.getChildCount());
         assertEquals(-1, engine.indexOfChild(splash));
     }
@@ -217,8 +315,11 @@
         // ImageView from WJUtils.onResume sits first in the helper's layout until
         // SPLASH_SHOW_MILLIS, 1500, has passed.
         assertEquals(List.of("setSessionContinueMillis 30000", "onResume PetWaterPark"), App.logs("umeng"));
+        // One millisecond short of that the image is still there; the last millisecond clears it.
         assertTrue(controller.get().getLayout().getChildAt(0) instanceof ImageView);
-        pass(1500);
+        pass(1499);
+        assertTrue(controller.get().getLayout().getChildAt(0) instanceof ImageView);
+        pass(1);
         assertEquals(0, controller.get().getLayout().getChildCount());
 
         // A full pause-stop-start-resume cycle adds one pause line, repeats the session setting
@@ -227,6 +328,15 @@
         assertEquals(List.of("setSessionContinueMillis 30000", "onResume PetWaterPark", "onPause PetWaterPark",
                 "setSessionContinueMillis 30000", "onResume PetWaterPark"), App.logs("umeng"));
         assertTrue(controller.get().getLayout().getChildAt(0) instanceof ImageView);
+        // The fresh image keeps to the same 1500 milliseconds.
+        pass(1499);
+        assertTrue(controller.get().getLayout().getChildAt(0) instanceof ImageView);
+        pass(1);
+        assertEquals(0, controller.get().getLayout().getChildCount());
+
+        // The closing pause reaches analytics once more before the activity goes.
         controller.pause().stop().destroy();
+        assertEquals(List.of("setSessionContinueMillis 30000", "onResume PetWaterPark", "onPause PetWaterPark",
+                "setSessionContinueMillis 30000", "onResume PetWaterPark", "onPause PetWaterPark"), App.logs("umeng"));
     }
 }
